The EMI lender list always appears in the same fixed order, whoever is looking at it. Instalments are paid every month, usually to the same one or two lenders, so returning customers have to hunt for the same row each time. Lenders a customer has already opened from this screen should be listed first, the latest on top, with the rest following in today's order. This should survive an app restart and be up to date on return from a payment screen. Rows must not move at the moment of the tap. Anyone who has opened no lender yet should see exactly today's list.

The screen sorts modelList once, while the view is being set up, by the Comparable ordering of GenericRecyclerViewModel, then hands it to the adapter. Nothing about the customer enters into that. The order is the same on the first visit and on the fiftieth, and a tap leaves no trace that the next visit could use.

For most lists that would be fine, but this one leads to instalment payments, which recur by nature. Someone repaying one loan wants one row, and someone repaying two wants two. The information needed to help them is already at hand in onItemClick, because model.value is the key that decides which payment screen opens. What is missing is somewhere to keep that key and a step that takes it into account when ordering.

I keep the keys in a small private SharedPreferences file, as one string with the newest first. A static field would be simpler, but it would be lost with the process, and a monthly payment almost guarantees a fresh process each time. Saved instance state can outlive the process, but it is lost once the screen is finished. A string set in preferences would persist, but it carries no order, and order is the whole point here. Joining with a comma is safe as long as the keys are plain words, and every key that gets stored has to match one of the case labels of the switch first.

For the ordering I run two sorts. The first is the existing natural sort, so the base order is re-established every time. The second compares only the position of each key in the remembered list, with every lender never opened sharing one rank just past the end. Collections.sort is stable, so lenders with equal rank keep the natural order from the first pass. I prefer this to taking rows out and inserting them at the front by hand, because it needs no index bookkeeping and simply ignores a remembered key that has no row.

Take five lenders whose keys sort naturally as a, b, c, d, e, and a customer who opened b and later d. Today the list reads a, b, c, d, e before those taps and after them. With the new ordering the stored string is "d,b", so d gets rank 0, b gets rank 1 and the other three get rank 2. The list becomes d, b, a, c, e. If b is opened again, it is taken out of the remembered list and put back at the front, the string becomes "b,d", and the rows read b, d, a, c, e.

The other input worth walking through is the empty one. On a fresh install the preference is absent, getString returns null, and the remembered list stays empty. Every lender then gets rank 0, the second sort changes nothing, and the result is the natural order shown today. The null check matters, because splitting an empty string in Java yields one empty element rather than none, and I do not want a blank key in the list.

Timing needs some care. Reordering inside onItemClick would make rows jump while the next screen is still opening, which looks like a glitch and invites a second tap on the wrong lender. So the tap only stores the key and marks the displayed order as stale. onResume then refreshes the list if the mark is set. On the first display the mark is false, so onResume does nothing beyond its super call, and the list is not ordered and delivered twice.

I considered moving all of the ordering into onResume and leaving onViewCreated to set up the views. That would leave the adapter without data between the two callbacks, and a host that lays the fragment out before resuming it would show an empty list or worse. Filling the adapter in onViewCreated, as now, avoids the question. It also covers a host that recreates the view on return instead of resuming it, because the preferences are read again at that point and the stale mark is cleared.

Only a lender whose screen was actually requested should count. A value that matches no case opens nothing at present, and promoting such a row would reward a dead end. The switch therefore gets a default branch that returns, and remembering happens after the switch, once startActivityWithId has been called. The matching cases keep their layouts, titles and arguments as they are. A null value still fails at the switch exactly as before, since nothing ahead of it changes.

The stored string cannot grow without limit. A key is removed before it is put back at the front, so each appears at most once, and only keys with a case ever reach that code. I see no need for a cap. Once a customer has opened every lender the list is purely by recency, which is still the most useful order for them. A stored key whose row is later dropped from the list does no harm, because no model looks it up.

Two things lie outside this class and should be checked. The refresh calls setData a second time on the same adapter, and I expect that to replace the rows rather than append to them, which is what the name suggests. The preferences also belong to the installation, not to a signed-in customer, so two people sharing a phone would share the order. Only the lender key is stored, with no loan number or amount, so I accept that, but whether signing out clears such preferences is worth a look.

For the rest of the program, modelList, adapter and recyclerView keep their names and types. The view binding class assigns recyclerView and sets it to null, and that works as before. What anyone reading modelList can notice is that its order now depends on what was opened, and that it can change again in onResume. The comments that describe the ordering have to say so, because the one beside the sort presents the Comparable order as the whole story.

A test should pin down four things. With nothing stored, the order equals the natural sort. With "d,b" stored, the rows read d, b, a, c, e. Tapping a lender leaves the displayed order alone until onResume, after which that lender is first and is stored exactly once. Finally, an item with an unrecognised value opens no screen and leaves the stored string untouched.

@@ -4,10 +4,15 @@
  * builds and sorts the list, and hands it to a SpecialMerchantAdapter, which calls back
  * onItemClick with this fragment as its listener. onItemClick picks the target layout from the
  * model's value key. Several keys share one layout and are told apart by a "from" argument.
+ * The keys of opened lenders are kept in preferences, so that those lenders are listed first,
+ * the latest on top, on later visits.
  */
 package com.velvivan.brividex.Views.Fragments.EMI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EMIPaymentListingFragment extends TransactionBaseFragment implements SpecialMerchantAdapter.ItemClickListener {
+    /**
+     * RECENT_KEY holds the value keys of the lenders opened from this screen, newest first and
+     * joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "emi_payment_listing";
+    private static final String RECENT_KEY = "recent_lenders";
+    private static final String RECENT_SEPARATOR = ",";
+
     /**
      * Built in onViewCreated and null until then.
      */
     public List<GenericRecyclerViewModel> modelList = null;
     public SpecialMerchantAdapter adapter = null;
+    /**
+     * True from the moment a lender is opened until the list has been ordered again.
+     */
+    private boolean orderStale = false;
 
     @BindView(R.id.cydaFenListingRv)
     public RecyclerView recyclerView;
@@ -70,16 +88,66 @@
         modelList.add(new GenericRecyclerViewModel("Syakar Investment", "honda", "2131231054", "Honda Bike,Scooter and Car", ""));
         modelList.add(new GenericRecyclerViewModel("Venture Hire Purchase", "venture", "2131231392", "Ashok Leyland & Escorts Equipment", ""));
 
-        // The display order comes from GenericRecyclerViewModel's Comparable ordering, not from
-        // the insertion order above.
-        Collections.sort(modelList);
         adapter = new SpecialMerchantAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showLenders();
+    }
+
+    /**
+     * Moves a lender opened since the last ordering to the top. This waits for the return to the
+     * screen, so that no row moves at the moment of the tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderStale)
+            showLenders();
+    }
+
+    private void showLenders() {
+        final List<String> recent = readRecentLenders();
+        // The base order comes from GenericRecyclerViewModel's Comparable ordering, not from the
+        // insertion order. The second sort is stable, so lenders never opened keep that order
+        // behind the recent ones.
+        Collections.sort(modelList);
+        Collections.sort(modelList, new Comparator<GenericRecyclerViewModel>() {
+            @Override
+            public int compare(GenericRecyclerViewModel first, GenericRecyclerViewModel second) {
+                return recentRank(recent, first) - recentRank(recent, second);
+            }
+        });
+        orderStale = false;
         // Calling notifyDataSetChanged after setData makes the list redraw with the sorted data.
         adapter.setData(modelList);
         adapter.notifyDataSetChanged();
+    }
+
+    private int recentRank(List<String> recent, GenericRecyclerViewModel model) {
+        int position = recent.indexOf(model.value);
+        return position < 0 ? recent.size() : position;
+    }
+
+    private List<String> readRecentLenders() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored != null)
+            Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+        return recent;
+    }
+
+    private void rememberLender(String value) {
+        List<String> recent = readRecentLenders();
+        // Removing the key first keeps each lender in the list at most once.
+        recent.remove(value);
+        recent.add(0, value);
+        getRecentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        orderStale = true;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,7 +160,7 @@
         Bundle bundle = new Bundle();
         // "maw", "agni" and "venture" all open fragment_maw_emi_payment and pass the lender's
         // display name under "from". "honda" and "hulas" pass fixed titles and no bundle. A value
-        // that matches no case opens nothing.
+        // that matches no case opens nothing and is not remembered as recent.
         switch (model.value) {
             case "maw":
                 bundle.putString("from", "MAW Investment");
@@ -115,6 +183,9 @@
                 bundle.putString("from", "Venture Hire Purchase");
                 listener.startActivityWithId(R.layout.fragment_maw_emi_payment, FeatureHelper.getTitleForLayout(R.layout.fragment_maw_emi_payment), bundle);
                 break;
+            default:
+                return;
         }
+        rememberLender(model.value);
     }
 }
